On the saved-account login page, the account a user picks from the dropdown is forgotten as soon as the page resumes. The current row goes back to the preferred account, or to the first saved one, and the login button then signs in with an account the user had moved away from. The same happens after the current account is deleted and the row moves to another entry. The page should keep showing the account the user last ended up on for as long as that account is still saved. Pages where nobody has picked anything should open and resume as they do today.

The current row is the important piece of state on this page, because the login button passes whatever `currentItem` holds to `onLogin`. That state changes in two ways after the page is drawn: the user taps a popup row, or the user deletes the account that is current and the row moves to the first entry. Both paths put the new account into the row through `currentItem.update` and record it nowhere else, so the choice lives only in the row holder.

That holder does not last. `resume()` calls `render()`, and `render()` chooses the account from `initData.preferredAccount`, falling back to `items.get(0)` when that is null. Neither source knows what the user did on the page. I also know that `LoginPage` calls `resume()` on an existing `PasswordLoginPage`, so this is a normal path for a live page and not a corner that only a rebuild reaches.

Take saved accounts A, B and C with A as `preferredAccount`. The user taps B and the row shows B. The page resumes, `initData.preferredAccount` is still A, and the row shows A again. If the user now presses login without rereading the row, A goes to `onLogin`. With the new lines the tap also records B's name, the next render finds B among the items, and the row still shows B.

The deletion path is a little worse. With the same three accounts and A current, the user confirms deleting A and the row moves to the first entry, which is B once A is gone. On resume the present code takes `initData.preferredAccount` without checking it against `items`, so unless something has replaced that field meanwhile, the row goes back to A, the account just deleted. Recording B when the row moves fixes this, because B is then found first and `preferredAccount` is never consulted.

So the page needs a small memory of its own: one field holding the name of the account last put into the current row by something the user did. I keep the name and not the `AccountInfo` object. Looking the name up in the freshly collected items means the row is drawn from the data that render is working with, and it answers the question of whether the account is still saved. A held object could show outdated details and could not tell me that its account is gone.

Matching by `accountName` is no new idea here. `render()` already decides whether a row is selected by comparing `account.accountName` with the preferred name through `TextUtils.equals`, and I use the same comparison. If two saved accounts ever shared a name, the first would win, but the selected flag could not tell them apart either.

I considered writing the pick back into `initData.preferredAccount`. It would be shorter, since `render()` would need no new choice. But that object is handed in by the caller and `CaptchaLoginPage` takes the same data type, so changing it from inside this page could alter what other code believes the preferred account to be. A preference and a momentary pick are different things, and I want the second to stay private to the page.

Another option is to skip the re-render on resume, or to leave the current row alone during it. Either would keep the pick, but the first would also freeze the rest of the page and the second the row's own details, and `resume()` plainly exists to refresh everything. Carrying over only the name keeps the refresh whole and preserves just the part that belongs to the user.

Both places that move the row should go through one method, so that updating the row and recording the name cannot drift apart. I call it `switchCurrentAccount`; it takes a `UserItem` and ignores a null entry or one without an account. That guard already exists in the deletion callback around the first entry, so moving it into the method keeps that behaviour and leaves the callback simpler. A tapped row always has an account in that branch, so the guard changes nothing there.

In the deletion callback I clear the remembered name before asking for the first entry. If there is no entry left, the method returns without recording anything and the page does not go on remembering a deleted account. If there is one, its name replaces the old one straight away. Deleting a row that is not current leaves the memory untouched, which is right, since the current row does not move in that case.

In `render()` the choice becomes a call to `resolveCurrentAccount(items)`. It returns the remembered account when it is among the items; otherwise it forgets the name and falls back to `preferredAccount` and then `items.get(0)`, in the same order as now. Forgetting matters: if the account vanishes by some other route and one with the same name is saved later, the page should not jump back to a pick the user made long before. When nothing has been picked the field is null, the lookup returns null at once, and the outcome is exactly what the present lines give.

The selected flag needs no special handling. `render()` computes it from the chosen account's name against `defaultName`, so a restored B is not flagged when the preferred name is A, and a restored A still is. The pick also does not outlive the page: `LoginPageFactory` builds a new `PasswordLoginPage` with its own params, and a new page starts with nothing remembered. That seems the right scope, because a fresh page should open on the preferred account.

Several comments describe the old choice and would become wrong. The one at the top of the file says render picks the preferred account or the first saved one, the one on `PasswordLoginData` says a null `preferredAccount` leads to the first saved account without any condition, and the one in `resume()` says the current row is rebuilt from `initData`. I correct all three. No public signature changes, so the constructor of the data class and the listener keep their present shape for their callers.

A test should pin down four cases with accounts A, B and C and A preferred. Resuming with no pick shows A; picking B and resuming shows B, and login hands B to the listener; deleting A while it is current and resuming shows B; picking B and then resuming with B missing from the saved items shows A. The last one should also add B back and resume once more, expecting A, so that the forgetting is covered as well. A null `preferredAccount` deserves one check too, expecting the first saved account when nothing is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page for choosing among saved accounts: a current-account row, a login button, an
  * optional other-login entry, and a dropdown popup listing every saved account plus a trailing
- * add/delete row. render picks the preferred account, or the first saved one, for currentItem and
+ * add/delete row. render fills currentItem with the account the user last picked on this page while
+ * that account is still saved, and otherwise with the preferred account or the first saved one. It
  * builds userList from the same accounts. Tapping the current row toggles the popup through
  * setListExpanded, which hides the page content while the popup is open. Picking a popup row
  * replaces currentItem's account, and the login button passes whatever currentItem holds to
@@ -36,9 +37,10 @@
  */
 public class PasswordLoginPage extends BaseLoginView<PasswordLoginPage.PasswordLoginData, PasswordLoginPage.PasswordLoginListener> {
     /**
-     * A null preferredAccount makes render fall back to the first saved account, showOtherLogin
-     * decides whether the other-login link is shown, and accountData's items fill both the current
-     * row and the popup.
+     * preferredAccount fills the current row until the user picks another account on the page, and
+     * a null one makes render fall back to the first saved account instead. showOtherLogin decides
+     * whether the other-login link is shown, and accountData's items fill both the current row and
+     * the popup.
      */
     public static class PasswordLoginData {
         AccountInfo preferredAccount;
@@ -164,12 +166,12 @@
                                             // When the deleted row belonged to the current
                                             // account, the page's current row is moved to the
                                             // list's first entry, keeping that entry's selected
-                                            // flag.
+                                            // flag. The deleted account is no longer remembered
+                                            // as the pick; the first entry takes its place when
+                                            // there is one.
                                             if (current) {
-                                                UserItem firstItem = userList.getItem(0);
-                                                if (firstItem != null && firstItem.account != null) {
-                                                    currentItem.update(firstItem.account, firstItem.selected);
-                                                }
+                                                pickedAccountName = null;
+                                                switchCurrentAccount(userList.getItem(0));
                                             }
                                             // If the list count has reached zero, the popup is
                                             // closed and both userList and currentItem are
@@ -246,6 +248,12 @@
      */
     private UserItemHolder currentItem;
     /**
+     * Name of the account that a popup tap or a deletion last put into the current row, or null
+     * when the user has not moved the row on this page. Only the name is kept, so that render
+     * takes the account's details from the saved items and notices when it is gone.
+     */
+    private String pickedAccountName;
+    /**
      * Null until render finds accounts, and again after the last account is removed.
      */
     private DropdownPopupList<UserItem> userList;
@@ -275,8 +283,55 @@
 
     @Override
     public void resume() {
-        // Re-renders the whole page, rebuilding currentItem and userList from initData.
+        // Re-renders the whole page, rebuilding currentItem and userList from initData. The
+        // account picked on this page stays in the current row as long as it is still saved.
         render();
+    }
+
+    /**
+     * Moves the current row to a popup entry and remembers its account name, so that the next
+     * render keeps the row there. A null entry or the add row leaves everything as it is.
+     */
+    private void switchCurrentAccount(UserItem item) {
+        if (item == null || item.isAddItem()) {
+            return;
+        }
+        pickedAccountName = item.account.accountName;
+        currentItem.update(item.account, item.selected);
+    }
+
+    /**
+     * Chooses the account for the current row: the remembered pick if it is among items, then the
+     * preferred account, then the first of items, which must not be empty. For accounts A, B and C
+     * with A preferred, this gives B after B was picked, and A again once B is no longer saved.
+     */
+    private AccountInfo resolveCurrentAccount(@NonNull List<AccountInfo> items) {
+        AccountInfo picked = findPickedAccount(items);
+        if (picked != null) {
+            return picked;
+        }
+        // A pick that is no longer saved is forgotten, so it does not come back by surprise if an
+        // account with the same name is saved again later.
+        pickedAccountName = null;
+        if (initData.preferredAccount != null) {
+            return initData.preferredAccount;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns null when nothing has been picked or when the picked account is not among items.
+     */
+    private AccountInfo findPickedAccount(@NonNull List<AccountInfo> items) {
+        if (pickedAccountName == null) {
+            return null;
+        }
+        for (AccountInfo account : items) {
+            if (TextUtils.equals(pickedAccountName, account.accountName)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,10 +376,8 @@
         collectAccounts(items);
 
         if (items.size() > 0) {
-            AccountInfo account = initData.preferredAccount;
-            if (account == null) {
-                account = items.get(0);
-            }
+            // An account picked earlier on this page wins over the preferred one.
+            AccountInfo account = resolveCurrentAccount(items);
 
             // A row counts as selected when its account name equals this preferred name.
             String defaultName = initData.accountData != null ? initData.accountData.getPreferredName() : "";
@@ -478,7 +531,7 @@
                                 root.setOnClickListener(new DebouncedClickListener() {
                                     @Override
                                     public void onValidClick(View view) {
-                                        currentItem.update(item.account, item.selected);
+                                        switchCurrentAccount(item);
                                         setListExpanded(false);
                                     }
                                 }.withDelegate());
